The address list can be opened from an order to pick a delivery address. Its "done" button (btnOK) only opens the add-address screen, and the list never sends a result back. The order screen always gets a cancelled result and cannot tell that the user finished choosing. When the list is opened for a result, the done button should confirm and close. The plain "my addresses" entry should behave as it does today.

The screen is reached in two ways. The mine page opens it with a plain startActivity. The order detail screen opens it with startActivityForResult and the SELECT_ADDRESS request code, so it is waiting for a result. In onClick, the R.id.btnOK case has no statements of its own and falls into R.id.tvAddAddress, so both start AddAddressActivity. The comment above btnOK reads "选好完成", which names the button as the "chosen, done" action. Yet nothing in the class ever calls setResult. An order-flow caller therefore always gets RESULT_CANCELED, whether the user confirms or backs out with ivBack. The order screen cannot know it should reload its address.

I want the activity to find out how it was launched. Android already tells an activity this: getCallingActivity() returns non-null only when it was started for a result. I read that once in onCreate and keep it in a boolean field, isPickMode, next to the adapter field. I prefer this to adding an intent extra, because an extra would need every caller to change, and this version needs no caller changes. In pick mode btnOK hides the keyboard as ivBack does, calls setResult(RESULT_OK) and finishes, then breaks out of the switch. Outside pick mode the case still falls through to the add-address branch, so the mine page is untouched. ivBack stays as it is, so backing out keeps returning RESULT_CANCELED, and the caller can still tell "confirmed" from "cancelled".

I deliberately send no address data with the result. The adapter exposes setData and setOnEditClick, but no selection. The edit click already opens AddAddressActivity with the tapped item, and reusing it for picking would break editing. The caller most likely reloads the order index itself when it sees RESULT_OK, and that still has to be checked on the order side. The onClick comment about btnOK falling through becomes only half true, so I rewrite it to say the fall-through happens only outside pick mode.

Two launches show the difference. From the mine page, getCallingActivity() is null, isPickMode is false, and tapping btnOK opens AddAddressActivity, the same as now. From the order detail screen with SELECT_ADDRESS, getCallingActivity() is non-null. Today tapping btnOK opens the add screen, and when the user later backs out the caller gets RESULT_CANCELED. With the change, tapping btnOK closes the list at once, and onActivityResult gets SELECT_ADDRESS with RESULT_OK.

One edge case is a recreated activity, for example after rotation. getCallingActivity() is still known after recreation, so setting the flag in onCreate stays correct. A test should launch the activity for a result, tap btnOK, and assert RESULT_OK and that it finished. A second test should launch it with a plain startActivity and assert that btnOK still starts AddAddressActivity. A third should check that ivBack in pick mode still ends with RESULT_CANCELED.

@@ -39,10 +39,17 @@
      */
     private MyAddressListAdapter adapter;
 
+    /**
+     * True when the screen was opened with startActivityForResult to pick an address, as the
+     * order screen does. btnOK then confirms and closes instead of opening the add-address screen.
+     */
+    private boolean isPickMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_address);
+        isPickMode = getCallingActivity() != null;
         init();
         initListener();
     }
@@ -125,11 +132,17 @@
 
     @Override
     public void onClick(View v) {
-        // btnOK has no statements or break of its own, so it falls through and opens the
-        // add-address screen just as tvAddAddress does.
+        // In pick mode btnOK reports RESULT_OK to the caller and closes. Otherwise it falls
+        // through and opens the add-address screen just as tvAddAddress does.
         switch (v.getId()) {
 //选好完成
             case R.id.btnOK:
+                if (isPickMode) {
+                    hideKey();
+                    setResult(RESULT_OK);
+                    finish();
+                    break;
+                }
                 //新增收货地址
             case R.id.tvAddAddress:
                 startActivity(new Intent(MyAddressActivity.this, AddAddressActivity.class));
